Screens decide whether a plan is still unexecuted or already finished by comparing the raw status text with the literal "未执行" or "已完成". A null status makes such a check throw. The plan model should answer both questions itself, null-safely, from one shared copy of the two status texts.

The status field holds the server's status text. Its comment says callers compare it with "未执行" and "已完成" to style the action labels, and that it must be non-null. The model only hands out the raw string through getStatus, so every caller repeats the literal and calls equals on the returned value. The detail adapter does exactly this with model.getStatus().equals("未执行"), which throws a NullPointerException as soon as a plan arrives without a status. The two texts live nowhere in the model, so a typo in any caller silently breaks the comparison.

I want the model to own this decision. I will add two public constants for the two status texts, and two boolean methods, hasNotBeenExecuted and hasFinished, that compare the constant against the field. Calling equals on the constant makes the check safe when status is null. I could put the null handling in getStatus, the way getDriverName and getEscortName turn null into "" and store it back. That would change what getStatus returns to every existing caller, and it would still leave the literals scattered. I also avoid isX names, because this class is probably filled and possibly written by a JSON mapper that treats isX methods as properties. Plain method names keep the serialized shape unchanged, and static constants are not serialized either.

Two examples. With status "未执行", hasNotBeenExecuted gives true and hasFinished gives false. With status null, the adapter's current getStatus().equals("未执行") throws, while both new methods return false. Any other text, including "", gives false from both methods. Existing callers keep working untouched, since getStatus and setStatus stay as they are. Moving the adapters over to the new methods is a separate step.

The field comment has to change. "Must be non-null" now holds only for direct comparisons on getStatus, not for the new methods. A test should pin down the true/false results for both texts, for null, and for an unrelated status.

@@ -64,8 +64,13 @@
     private String escort;
     private String planSn;
     private String platenumber;
-    /**
-     * Compared with "未执行" and "已完成" to style the action labels; must be non-null.
+    // Status texts the server sends for an unexecuted and a finished plan.
+    public static final String STATUS_NOT_EXECUTED = "未执行";
+    public static final String STATUS_FINISHED = "已完成";
+
+    /**
+     * Compared with "未执行" and "已完成" to style the action labels; direct comparisons on
+     * getStatus need it non-null, while hasNotBeenExecuted and hasFinished treat null as neither.
      */
     private String status;
     private String times;
@@ -289,6 +294,20 @@
     }
 
     /**
+     * True only when status is exactly "未执行"; a null status gives false.
+     */
+    public boolean hasNotBeenExecuted() {
+        return STATUS_NOT_EXECUTED.equals(status);
+    }
+
+    /**
+     * True only when status is exactly "已完成"; a null status gives false.
+     */
+    public boolean hasFinished() {
+        return STATUS_FINISHED.equals(status);
+    }
+
+    /**
      * Joined with platenumber by a space to form the row title.
      */
     public String getTimes() {
